Code that receives a NetworkResponse can only work with it by testing which subclass it holds and casting. There is no way to convert the body of a successful response while keeping an error or cancellation intact, to let a body that proves unusable become a failure, or to handle all three outcomes in one place so that none is forgotten. An Error also carries a message that nobody can read from it directly. Please make these possible on the response itself, with the message readable, while existing subclass checks and factories keep working as they do today.

NetworkResponse models three outcomes, and its header comment says outright how they are meant to be consumed: callers tell them apart by checking which subclass they hold. The base type offers factories for building a response but nothing for using one. Everything beyond construction falls to the caller, who tests the type, reaches for the subclass accessor, and decides what to do with the remaining cases.

That is tolerable when the caller ends the journey of the response, but awkward when it wants to pass it on in another shape. Converting the body means unwrapping a Success, building a new one, and then re-typing the Error or Canceled by hand. PurchaseTokenService already casts to a Success of AccountInfo right after an is check, and SignupActivity casts to NetworkResponse.Error, so the lack of an operation on the base type is felt in practice.

Re-typing an Error by hand is worse than verbose, because it cannot be done faithfully. The error factory forwards a code, a message, an error body and a throwable, and the header says that Error carries all four. Yet the accessors go from getCode straight to getErrorBody and then getThrowable; the message has no getter. Any code that copies an Error through its accessors loses the message, and any error handler that wants to show it has nothing to call.

The need therefore has one root: a response cannot be consumed or carried forward without stepping outside its type. I want three operations on the base class. map converts a successful body, flatMap lets the conversion choose the outcome itself, and fold reduces the response to one value through one function per outcome. getMessage on Error belongs with them, since an error function that cannot read the message would be only half useful.

I make the three operations abstract and let each subclass answer for itself, instead of writing instanceof chains in the base class. A chain would repeat inside the class the very pattern I want to spare callers, and it would need a final branch for a case that should not exist. With abstract methods each outcome states its own behaviour. The cost is that a fourth subclass elsewhere would stop compiling; the header speaks of exactly three, so there is probably none, but a search of the project should confirm it.

The function parameters use Kotlin's Function1 and Function0. The file already imports from the Kotlin runtime, and most users of this type are Kotlin files, so a Kotlin lambda fits without an adapter. Java callers can pass a lambda too, as each of these interfaces has a single abstract method. I give the parameters wildcards, so that a function accepting a supertype of the body, or returning a subtype of the result, is accepted as well.

For Success the work is direct. map wraps the converted body in a new Success, flatMap returns whatever the function returns, and fold calls the first function with the body. Where a subclass always knows its result, I narrow the return type: map on a Success returns Success, and both map and flatMap on an Error return Error. That follows the existing error factory, which already returns the concrete type in its signature.

For Error and Canceled I return the same instance under the new type parameter instead of building a copy. None of an Error's fields has type T, and a Canceled carries no data, so the unchecked cast cannot produce a value of the wrong type later. It also means nothing is lost by omission. For Canceled there is a second reason: it is compared by identity, so a fresh instance would no longer equal the one that went in. The cast sits in one small private method per class, which keeps the warning suppression narrow.

Take an Error with code 404, message "Not Found", error body "{}" and a null throwable, which should become a response of another type. Under the present lines a caller can read 404, "{}" and null, but not "Not Found", so the Error it rebuilds has to guess the message or pass null. Under the new lines map never calls its function and returns that very Error, and getMessage on it gives "Not Found".

Now take a Success holding the string "42" that should become a number. Today the caller checks the type, reads getBody, parses, and wraps the result. With the new lines, map with a parsing function returns a Success holding 42. If the body is "abc", a function passed to flatMap can return an Error with a code of its choosing, whereas a function passed to map can only produce a body or throw. That difference is why I want both operations and not map alone.

A null body needs a clear rule. getBody returns the field as it stands, so null can come out of it today, and I hand the same value to the function without skipping the call. Treating null as a reason not to run would blur Success with the other outcomes. Kotlin callers have to keep in mind that the lambda may receive null. Exceptions thrown by a function pass straight through; turning them into an Error would mean inventing a code for what is likely a programming mistake.

There is a limit for coroutine users. These are ordinary methods taking ordinary function types, so a Kotlin lambda passed to them cannot call a suspend function. Chaining a second suspending network call after the first still needs a type check or a step outside the lambda. Covering that would call for Kotlin inline functions, which do not belong in a Java class, so I leave it out.

Compatibility looks safe. The factories keep their signatures, the subclasses keep their constructors, and every is check and cast goes on compiling, because I only give the types more members. One thing to check is whether some Kotlin file declares an extension called map, flatMap, fold or message on these types, since a member would win over it. The header comment also has to change, because checking the subclass will no longer be the only way to tell outcomes apart.

Tests should pin down that map on a Success applies the function once, also for a null body, and that on an Error or a Canceled it leaves the function uncalled and returns the same instance. For flatMap they should cover a function that turns a Success into an Error. For fold, each outcome should reach its own function and neither of the other two, with the Error passed whole. A last case should check that getMessage returns what the error factory was given, null included.

@@ -2,10 +2,14 @@
  * Models the outcome of a network call as one of three subclasses: Success carries a body, Error
  * carries an integer code, a message, an error body and a throwable, and Canceled carries no data.
  * Callers build results through the static success and error methods, which forward to the
- * Companion factories. Callers tell the outcomes apart by checking which subclass they hold.
+ * Companion factories. Callers tell the outcomes apart by checking which subclass they hold, or
+ * leave that to the response itself: map and flatMap carry a body on to another type, and fold
+ * handles all three outcomes in one call.
  */
 package com.fenverex.tour.extensions;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,29 @@
     public static final <T> Error<T> error(int code, String message, String errorBody, Throwable throwable) {
         return Companion.error(code, message, errorBody, throwable);
     }
+
+    /**
+     * Converts the body of a Success and leaves the other two outcomes as they are. The transform
+     * runs only for a Success and receives the body as held, null included. Anything it throws
+     * reaches the caller.
+     */
+    public abstract <R> NetworkResponse<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like map, but the transform chooses the outcome itself, so a body that turns out to be
+     * unusable can still end as an Error or a Canceled.
+     */
+    public abstract <R> NetworkResponse<R> flatMap(Function1<? super T, ? extends NetworkResponse<R>> transform);
+
+    /**
+     * Reduces the response to a single value by calling exactly one of the three functions, the
+     * one that matches the outcome. The error function receives the whole Error, so it can read
+     * every field without a cast.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Error<T>, ? extends R> onError,
+            Function0<? extends R> onCanceled);
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +93,24 @@
 
         public final T getBody() {
             return this.body;
+        }
+
+        @Override
+        public <R> Success<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.body));
+        }
+
+        @Override
+        public <R> NetworkResponse<R> flatMap(Function1<? super T, ? extends NetworkResponse<R>> transform) {
+            return transform.invoke(this.body);
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Error<T>, ? extends R> onError,
+                Function0<? extends R> onCanceled) {
+            return onSuccess.invoke(this.body);
         }
 
         /**
@@ -116,12 +161,45 @@
             return this.code;
         }
 
+        /**
+         * Returns the message as given to the factory or constructor, which may be null.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
         public final String getErrorBody() {
             return this.errorBody;
         }
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> Error<R> map(Function1<? super T, ? extends R> transform) {
+            return retype();
+        }
+
+        @Override
+        public <R> Error<R> flatMap(Function1<? super T, ? extends NetworkResponse<R>> transform) {
+            return retype();
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Error<T>, ? extends R> onError,
+                Function0<? extends R> onCanceled) {
+            return onError.invoke(this);
+        }
+
+        /**
+         * No field of an Error has type T, so the same instance can stand for any body type.
+         */
+        @SuppressWarnings("unchecked")
+        private <R> Error<R> retype() {
+            return (Error<R>)this;
         }
 
         public boolean equals(Object object) {
@@ -174,5 +252,31 @@
         public Canceled() {
             super(null);
         }
+
+        @Override
+        public <R> Canceled<R> map(Function1<? super T, ? extends R> transform) {
+            return retype();
+        }
+
+        @Override
+        public <R> Canceled<R> flatMap(Function1<? super T, ? extends NetworkResponse<R>> transform) {
+            return retype();
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Error<T>, ? extends R> onError,
+                Function0<? extends R> onCanceled) {
+            return onCanceled.invoke();
+        }
+
+        /**
+         * Returns this instance and not a new one, because Canceled is compared by identity.
+         */
+        @SuppressWarnings("unchecked")
+        private <R> Canceled<R> retype() {
+            return (Canceled<R>)this;
+        }
     }
 }
